The join request serializer always leaves out a confirmation flag (accompaniment, financial terms, mixed game) when it is false, unless the encoder itself asks for every element. A caller therefore cannot send an explicit "false" for a confirmation. The output says nothing about these flags, so a declined confirmation and an unanswered one look the same. Callers should be able to choose a serializer that always writes the three confirmation flags, false included, so declines are stated. The current shared serializer and all its behaviour must stay exactly as they are.

The encode method `a` writes each of the five elements under a condition of the same form. It writes the element when `c.x(serialDesc)` is true or when the value differs from its "empty" value. For the two strings the empty value is null, and for the three booleans it is false. So with `c.x` false, a request whose `accompanimentConfirmed`, `financialTermsConfirmed` and `mixedGameConfirmed` are all false produces no entries at indices 1, 2 and 3. The decoder `d` then leaves those locals at false and does not set bits 2, 4 and 8 in `seen1`. The value that comes back is the same, but the serial form never says a confirmation was declined.

That is the gap. The only way to get false flags written today is for `c.x` to report true. That choice belongs to the encoder, and it also forces the null strings out. A caller that wants confirmations stated on the wire, while still skipping a null invite code or participant id, has no way to ask for it.

I want this as an opt-in on the serializer, not a change to `INSTANCE`. `INSTANCE` is returned from another part of the program as the serializer for this type, so its output has to stay byte-for-byte what it is now. Changing the default would alter what existing callers send, and other code may depend on that form. So I keep `INSTANCE` exactly as it is and add a second shared instance, `EXPLICIT_FLAGS`, that carries a private final `encodeFalseFlags` set to true. I also add a small static `forFlags(boolean)` so code that holds the choice in a boolean can pick the right instance, and an `encodesFalseFlags()` accessor so a caller can tell which one it has.

I considered a per-call switch instead, or relying on `c.x`. The serializer interface methods `b`, `c`, `d` and `a` have fixed signatures, so there is nowhere to pass an extra argument per call. `c.x` is the encoder's setting and affects all five fields, which is broader than wanted. A field on the serializer instance is the narrowest place the choice can live. Only the flags change, and the strings keep their null check.

The constructor needs care. The class currently has only the implicit public no-arg constructor, and the static block uses `new JoinGameRequestSerializer()`. Something elsewhere might also construct it that way. I add an explicit public no-arg constructor that delegates with false, so that call behaves as before. The boolean constructor stays private, so the only instances with the option on are the shared one and anything reached through `forFlags`.

In `a`, the three flag conditions become `c.x(serialDesc) || encodeFalseFlags || joinReq.<flag>`. I keep `c.x(serialDesc)` first in each condition, so for `INSTANCE` the sequence of calls on the encoder is the same as before. The string conditions for index 0 and index 4 are untouched. The existing comment in `a` says each field is written when `c.x` is true or the value is non-empty. That becomes incomplete once a flag can be written for another reason, so I rewrite it to mention the option. I keep the existing example of a request with only `inviteCode` set, which still holds for `INSTANCE`.

The static block builds the descriptor once, and `$serializer`, the same object as `INSTANCE`, is passed to `xb.b1_2`. `EXPLICIT_FLAGS` shares that descriptor through `c()`, because `descriptor` is static. The element names, their order and the optional marks registered with `l(..., true)` stay the same. The new instance's child serializers from `b()` are identical too, since `b()` does not look at the new field. I construct `EXPLICIT_FLAGS` after `descriptor = pluginCls;`, so every static final is assigned exactly once in the block. I extend the block's opening comment to mention the second instance. The header comment that describes `a` skipping empty fields gets the same correction.

Decoding does not change. `d` already accepts any subset of indices 0–4 in any order, because every field is optional in the descriptor, so it reads the output of either instance. The only difference when decoding `EXPLICIT_FLAGS` output is `seen1`. The flag bits are now set even for false values. The resulting flag values are the same as before, assuming the `JoinGameRequest` constructor defaults missing flags to false. That is probably so, given that the encoder treats false as the value it may omit.

Here is one example: participantUserId "u1", inviteCode null, all three flags false, and `c.x` false. Under `INSTANCE`, today and afterwards, only index 0 with "u1" is written, and decoding gives `seen1` = 1. Under `EXPLICIT_FLAGS`, index 0 is written, then indices 1, 2 and 3 each with false, and index 4 is still skipped because the code is null. Decoding that gives `seen1` = 1|2|4|8 = 15, and the three flags are still false.

Here is a second example: a request with all flags true and inviteCode "abc". Both instances write indices 1 through 4, plus index 0 if the id is set. The new option adds nothing here because the flags already pass their own check. When `c.x` is true, both instances write all five elements, as before.

A test should cover four things. First, `INSTANCE` output for an all-false request carries no flag entries. Second, `EXPLICIT_FLAGS` output for the same request carries indices 1–3 with false and still omits a null `inviteCode` and a null `participantUserId`. Third, round-tripping through `d` returns equal field values for both instances. Fourth, `forFlags(false)` returns `INSTANCE`, `forFlags(true)` returns `EXPLICIT_FLAGS`, and `encodesFalseFlags()` reports false and true respectively.

No other code has to change. The existing use keeps getting `INSTANCE`, which behaves as before, and new code opts in by referring to `EXPLICIT_FLAGS` or `forFlags(true)`.

@@ -2,7 +2,8 @@
  * Converts JoinGameRequest to and from its serial form for five fields: a participant id, three
  * confirmation flags and an invite code. A static block builds the shared descriptor once. d reads
  * indices until -1 and records each field seen as a bit in seen1. a skips fields still at their
- * null or false value unless c.x reports true.
+ * null or false value unless c.x reports true; the EXPLICIT_FLAGS instance also writes the three
+ * confirmation flags when they are false, while the two strings are still skipped at null.
  */
 package app.data;
 
@@ -11,7 +12,24 @@
 public final class JoinGameRequestSerializer implements xb.c0_2 {
 
     public static final JoinGameRequestSerializer INSTANCE;
+
+    /**
+     * Writes accompanimentConfirmed, financialTermsConfirmed and mixedGameConfirmed on every
+     * encode, false included, so the output states each confirmation explicitly. Decoding is the
+     * same as INSTANCE.
+     */
+    public static final JoinGameRequestSerializer EXPLICIT_FLAGS;
     private static final vb.g_2 descriptor;
+
+    private final boolean encodeFalseFlags;
+
+    public JoinGameRequestSerializer() {
+        this(false);
+    }
+
+    private JoinGameRequestSerializer(boolean encodeFalseFlags) {
+        this.encodeFalseFlags = encodeFalseFlags;
+    }
 
     @Override
     public final tb.a_2[] b() {
@@ -24,6 +42,19 @@
     @Override
     public final vb.g_2 c() {
         return descriptor;
+    }
+
+    /**
+     * Returns EXPLICIT_FLAGS when explicitFlags is true, so false confirmation flags are written,
+     * and INSTANCE otherwise.
+     */
+    public static JoinGameRequestSerializer forFlags(boolean explicitFlags) {
+        return explicitFlags ? EXPLICIT_FLAGS : INSTANCE;
+    }
+
+    /** Reports whether this serializer writes false confirmation flags instead of skipping them. */
+    public final boolean encodesFalseFlags() {
+        return encodeFalseFlags;
     }
 
     @Override
@@ -77,17 +108,18 @@
         zb.u_2 c = encoder.a(serialDesc);
         // Each field is written when c.x(serialDesc) is true or the value differs from null for
         // strings or false for flags, so a request with only inviteCode set and c.x false emits
-        // index 4 alone.
+        // index 4 alone from INSTANCE. When encodeFalseFlags is set the three flags at indices
+        // 1–3 are written as well, false included; the strings keep their null check.
         if (c.x(serialDesc) || joinReq.participantUserId != null) {
             c.q(serialDesc, 0, xb.m1_2.a, joinReq.participantUserId);
         }
-        if (c.x(serialDesc) || joinReq.accompanimentConfirmed) {
+        if (c.x(serialDesc) || encodeFalseFlags || joinReq.accompanimentConfirmed) {
             c.c(serialDesc, 1, joinReq.accompanimentConfirmed);
         }
-        if (c.x(serialDesc) || joinReq.financialTermsConfirmed) {
+        if (c.x(serialDesc) || encodeFalseFlags || joinReq.financialTermsConfirmed) {
             c.c(serialDesc, 2, joinReq.financialTermsConfirmed);
         }
-        if (c.x(serialDesc) || joinReq.mixedGameConfirmed) {
+        if (c.x(serialDesc) || encodeFalseFlags || joinReq.mixedGameConfirmed) {
             c.c(serialDesc, 3, joinReq.mixedGameConfirmed);
         }
         if (c.x(serialDesc) || joinReq.inviteCode != null) {
@@ -99,7 +131,7 @@
     static {
         // INSTANCE is set before the descriptor is built, and names are registered in the same
         // index order that d and a use; each is passed true, consistent with the decoder requiring
-        // none of them.
+        // none of them. EXPLICIT_FLAGS is created last and shares this descriptor.
         JoinGameRequestSerializer $serializer = new JoinGameRequestSerializer();
         INSTANCE = $serializer;
         xb.b1_2 pluginCls = new xb.b1_2("ru.caldevel.app.data.JoinGameRequest", $serializer, 5);
@@ -109,5 +141,6 @@
         pluginCls.l("mixedGameConfirmed", true);
         pluginCls.l("inviteCode", true);
         descriptor = pluginCls;
+        EXPLICIT_FLAGS = new JoinGameRequestSerializer(true);
     }
 }
